The file list shows dedicated icons only for the handful of types baked into the adapter (folders, ctxt, mht/mhtml, htm/html, xhtml, uzip). Every other file, such as a plain text or image file, falls back to the transparent default icon, and the only way to give another type its own icon is to edit the adapter's hard-coded chain. Screens that reuse this adapter should be able to register an icon for extra extensions when they set up the list. This must not change any built-in icon, and lists that register nothing must look exactly as they do today.

Today getView decides the icon through a fixed chain. A name that is not empty is resolved against directory, and a folder gets ic_folder_grey600_36dp. After that the extension checks run in a set order for ctxt, mht/mhtml, htm/html, xhtml and uzip. Anything left over gets defaultIcon, which the constructor loads from R.drawable.transparent. Nothing in the class lets a caller take part in that decision, so a browser that wants a distinct icon for, say, txt files has to change this class itself.

I want an additive extension point. A small map from lower-cased extension to drawable resource id lives on the adapter, and a public setIconForExtensions(int drawableRes, String... extensions) fills it. In getView the map is consulted only in the final else branch, the one that currently assigns defaultIcon. Directories and all built-in types therefore still win first, which keeps the existing "first match wins" rule intact. The comment above the chain describes that rule, so it has to mention the new step before the default.

I considered letting registered extensions override the built-in ones by checking the map first. That would let a caller quietly replace the html icon, and it would also put a map lookup in front of the directory test. The chain order is documented in the comment, and folders must keep their icon even when a folder is named like a file, as with a folder called notes.html. So the map goes last. Overriding built-ins can be a separate decision later if anyone asks for it.

Storing resource ids rather than Drawable objects keeps registration cheap and matches how the rest of the chain works, since each built-in branch already calls getContext().getResources().getDrawable(...) with an id. The varargs signature mirrors the String[] lists the built-in branches pass to FileNameUtils.hasExtension, and one icon for several extensions is the common case. The method calls notifyDataSetChanged() so that rows already on screen pick up the new icon when registration happens after setAdapter.

Key normalisation is where the edge cases are. The existing code compares FileNameUtils.getFileExtension(fileName) against "ctxt" with no dot, so the helper returns the extension without its leading dot. Registration therefore strips one leading dot, letting ".txt" and "txt" mean the same thing. Both the stored key and the looked-up extension are lower-cased with Locale.US, so "NOTES.TXT" matches a registration for "txt" and the result does not depend on the device locale. Null or empty extensions, and a bare ".", are skipped so that an empty key never ends up in the map. A name without an extension probably yields an empty string from getFileExtension, which then finds no entry and keeps defaultIcon. For a multi-dot name like archive.tar.gz the helper probably reports only the last part, so "gz" is the key to register. Registering the same extension again simply replaces the earlier id.

Some things stay the same. The null-name and empty-name paths still go to the outer else and get defaultIcon. The text handling is untouched. The constructor signature is unchanged, so both existing call sites compile and behave as before. With an empty map the last branch always takes the defaultIcon path.

Two examples. First, "readme.txt" in a directory where it is a regular file: today every check in the chain fails and the row shows the transparent icon. With the new lines, after setIconForExtensions(R.drawable.some_text_icon, "txt") the final branch finds "txt" in the map and loads that drawable. Without any registration it still shows the transparent icon. Second, "page.HTML" with "html" registered to some other id: the htm/html branch matches first through hasExtension, just as it does now, and the row keeps ic_html_icon.

A test should pin down several things: a registered extension shows its icon, and matching ignores case and a leading dot on registration. Directories and built-in types ignore registrations for their extensions. Unregistered and extension-less names still get defaultIcon. The new imports are HashMap, Locale and Map from java.util, alongside the existing List import.

@@ -19,7 +19,10 @@
 import file.util.FileNameUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileIconAdapter extends ArrayAdapter {
 
@@ -34,6 +37,11 @@
      */
     public File directory;
 
+    /**
+     * Extra icons registered by callers, keyed by lower-case extension without the leading dot.
+     */
+    private final Map<String, Integer> extraIcons = new HashMap<String, Integer>();
+
 
     public FileIconAdapter(Activity activity, List list, File directory) {
         // The built-in simple layout is passed to the superclass, but getView inflates the file
@@ -43,6 +51,24 @@
         this.directory = directory;
         defaultIcon = getContext().getResources()
                 .getDrawable(R.drawable.transparent);
+    }
+
+    /**
+     * Shows the given drawable for files with any of the given extensions. Extensions may be given
+     * with or without a leading dot and are matched regardless of case. Directories and the
+     * built-in types keep their own icons; registering an extension again replaces its icon.
+     */
+    public void setIconForExtensions(int drawableRes, String... extensions) {
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String key = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (key.length() > 0) {
+                extraIcons.put(key.toLowerCase(Locale.US), drawableRes);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +99,8 @@
         }
 
         // Checks run in order and the first match wins: directory, then ctxt, mht or mhtml, htm or
-        // html, xhtml, uzip; e.g. a folder named notes.html gets the folder icon.
+        // html, xhtml, uzip, then extensions registered through setIconForExtensions; e.g. a
+        // folder named notes.html gets the folder icon.
         if (!TextUtils.isEmpty(fileName)) {
             File file = new File(directory, fileName);
             if (file.isDirectory()) {
@@ -90,7 +117,11 @@
             } else if (FileNameUtils.hasExtension(fileName, new String[]{"uzip"})) {
                 icon = getContext().getResources().getDrawable(R.drawable.ic_uzip);
             } else {
-                icon = defaultIcon;
+                Integer extraIcon = extraIcons.get(
+                        FileNameUtils.getFileExtension(fileName).toLowerCase(Locale.US));
+                icon = extraIcon != null
+                        ? getContext().getResources().getDrawable(extraIcon)
+                        : defaultIcon;
             }
         } else {
             icon = defaultIcon;
